A status report cut from an SMGP Deliver is read purely by position today. The key names are never checked, a date that does not parse quietly becomes null, a lenient parser rolls impossible dates into other ones, and sub, dlvrd and err are accepted whatever they hold. A garbled or misaligned report therefore looks valid. I want an opt-in strict mode for reading that rejects such reports with an SmsException instead of producing wrong values. The default must keep today's tolerant behaviour so existing gateways and tests are unaffected.

The read method walks the fixed layout one key at a time. For each key it adds the key's length to the offset, takes up to LENGTHS[i] bytes as the value, and throws only when the input is too short. The javadoc on read says this outright: keys are skipped by their length and never compared with the input. So whatever bytes sit where " stat:" should be, the seven bytes after them are taken as the status.

The values fare no better. sub, dlvrd and err are stored as the trimmed strings, whatever characters they contain. The two dates go through parseDate, which returns null for an empty string and also returns null when SimpleDateFormat throws a ParseException. A bad date and an absent one therefore look the same to the caller. SimpleDateFormat is also lenient by default, so a month of 13 is not rejected. It rolls over into the next year.

SmgpClient takes the status, the done date and the error text from this object and reports them as the message result. That makes silent misreads costly. A report shifted by one byte still yields a stat, and a done date of null or a rolled date goes straight into the result. For a gateway that is known to be well behaved, I would rather see an exception than a plausible but wrong delivery record.

I do not want to change the default. Other gateways may pad or case the keys a little differently, and the stub gateway and the tests build reports through toBytes and expect read to take them back. The header comment also promises that read strips the zero padding toBytes writes, and the comment in formatDate that an all-zero date comes back as null. So I add a boolean strict field, false by default, with setStrict and isStrict. A caller sets it on the Report before calling read. Without it, read does exactly what it does now.

With strict set, read does three more things. It compares each key with the bytes at its position, taken as ISO-8859-1 like everything else here. It requires sub, dlvrd and err to be made of digits only. It rejects a date that is not empty and is not ten digits forming a real yyMMddHHmm moment. Each failure throws SmsException with a Chinese message in the style of the existing "状态报告长度不正确:" text, naming the key or showing the bad value.

For the key check I remember where the key starts before advancing the offset, and I do the comparison only after the existing length check. That order matters. The length check throws when length is below zero, that is when bs.length is less than the offset past the key. Once it passes, the whole key lies inside the array, and new String(bs, keyOffset, KEYS[i].length(), ...) cannot run past the end. For text, the last key, the check still happens on a 102-byte input whose text is empty, which is correct: the key is there even if the value is not. The error message uses KEYS[i].trim(), so " stat:" shows as "stat:" without the leading blank.

The digit check runs after the loop, once all values are cut. I put it in a small static helper, checkDigits, that takes the field name for the message. It uses "\\d+", so an empty sub, dlvrd or err fails in strict mode. That is deliberate. The setters leave sub and dlvrd at "001" and err at "000" unless changed, so anything toBytes writes from a normally built Report passes. An err set to "0" is written as '0',0,0 and read back as "0", which is still digits. stat is left unchecked because it is a seven-letter word such as DELIVRD or UNDELIV, not a number, and the set of valid words differs between gateways.

parseDate gains a strict parameter and now throws SmsException, which read already declares. An empty string still gives null in both modes. This keeps the round trip of a null date intact: formatDate writes "", toBytes pads it to ten zero bytes, and read strips them back to "". In strict mode I first require "\\d{10}". Then I parse with setLenient(false), so a month of 13 or an hour of 25 raises ParseException, which turns into the exception. In tolerant mode I call setLenient(!strict), which is true and equal to SimpleDateFormat's own default, so the parse result does not change. The ten-digit test also means the parser consumes the whole value. With adjacent numeric fields and a fixed pattern, each field takes its exact width.

I also move the assignments so both dates are parsed and the digits checked before any field but msgId is overwritten. Without that, a strict failure on doneDate would leave sub, dlvrd and submitDate already replaced. msgId is still set inside the loop, as today, since the key checks for later fields come after it. Making that atomic too would mean restructuring the loop beyond what this option needs.

Two examples. Take a 122-byte report whose stat key is written as " STAT:". Today read skips those six bytes and takes "DELIVRD" as stat. With strict set, the comparison of " stat:" with " STAT:" fails and read throws "状态报告字段名不正确:stat:". Now take a report whose done date reads "2513011200". Today the lenient parser turns month 13 of 2025 into 1 January 2026, 12:00, and getDoneDate returns that. With strict set, the value matches ten digits but the non-lenient parse fails, and read throws "状态报告日期不正确:2513011200". A done date of ten zero bytes gives null in both modes.

Comments have to follow. The class header says reports are cut purely by offset. It gains a sentence on what strict adds. The javadoc on read, which says keys are never compared, becomes "compared only when strict is set", plus a note that tolerant mode maps unparsable dates to null. The new field gets a one-line comment. The remark in formatDate that a null date comes back through parseDate stays true, since the empty string still maps to null in either mode.

Nothing a caller uses changes. read, toBytes, the getters and the setters keep their signatures, and a fresh Report is not strict. SmgpMessageTest's round trip of msgId, stat and done date behaves as now. The Deliver code that calls report.read(msgContent) keeps its tolerance unless someone chooses to set strict there later. toBytes is untouched, so the bytes on the wire do not change.

A test should build a Report with setMsgId, setStat and setDoneDate, call toBytes, and read the result with strict set, checking that it succeeds and that the done date survives. It should then flip one byte inside a key, put a letter into the err value, and write "2513011200" into the done date position. Each of these should throw under strict and read without complaint otherwise, with the lenient date rolled into January 2026. A ten-zero-byte done date should give null under strict.

@@ -2,7 +2,8 @@
  * Reads and writes the fixed-width status report carried in an SMGP Deliver. read cuts the bytes
  * into values at fixed offsets, and toBytes writes each value zero-padded to the same width, which
  * read strips again. Reports can also be built with the setters, in which case sub, dlvrd, err and
- * text keep their defaults.
+ * text keep their defaults. With strict set, read also compares the keys with the input, requires
+ * sub, dlvrd and err to be digits and rejects dates it cannot parse instead of reading them as null.
  */
 package net.galnenia.sms.smgp;
 
@@ -38,30 +39,46 @@
 	private String stat;
 	private String err = "000";
 	private String text = "";
+	/**
+	 * When set, read checks keys and values instead of only cutting the bytes at fixed offsets.
+	 */
+	private boolean strict;
 
 	/**
-	 * Keys are skipped by their length and never compared with the input.
+	 * Keys are skipped by their length and compared with the input only when strict is set.
+	 * Without strict, a date that does not parse is read as null.
 	 */
 	public void read(byte[] bs) throws IOException, SmsException {
 		String[] values = new String[KEYS.length];
 		int offset = 0;
 		for (int i = 0; i < KEYS.length; i++) {
+			int keyOffset = offset;
 			offset += KEYS[i].length();
 			int length = Math.min(LENGTHS[i], bs.length - offset);
 			// All values but text must be whole: 101 bytes leave the text length at -1 and throw,
 			// 102 give an empty text, and bytes past 122 are ignored.
 			if (length < 0 || i < KEYS.length - 1 && length < LENGTHS[i])
 				throw new SmsException("状态报告长度不正确:" + bs.length);
+			// The length check above guarantees bs holds the whole key.
+			if (strict && !KEYS[i].equals(new String(bs, keyOffset, KEYS[i].length(), StandardCharsets.ISO_8859_1)))
+				throw new SmsException("状态报告字段名不正确:" + KEYS[i].trim());
 			if (i == 0)
 				msgId = Arrays.copyOfRange(bs, offset, offset + length);
 			else
 				values[i] = new String(bs, offset, length, StandardCharsets.ISO_8859_1).replace("\0", "").trim();
 			offset += length;
 		}
+		if (strict) {
+			checkDigits("sub", values[1]);
+			checkDigits("dlvrd", values[2]);
+			checkDigits("err", values[6]);
+		}
+		Date submit = parseDate(values[3], strict);
+		Date done = parseDate(values[4], strict);
 		sub = values[1];
 		dlvrd = values[2];
-		submitDate = parseDate(values[3]);
-		doneDate = parseDate(values[4]);
+		submitDate = submit;
+		doneDate = done;
 		stat = values[5];
 		err = values[6];
 		text = values[7];
@@ -82,10 +99,27 @@
 		return out.toByteArray();
 	}
 
-	private static Date parseDate(String s) {
+	private static void checkDigits(String name, String value) throws SmsException {
+		if (!value.matches("\\d+"))
+			throw new SmsException("状态报告" + name + "不是数字:" + value);
+	}
+
+	/**
+	 * An empty value is null in both modes. Otherwise strict requires ten digits forming a real
+	 * date, while the tolerant mode parses leniently and turns failures into null.
+	 */
+	private static Date parseDate(String s, boolean strict) throws SmsException {
+		if (s.isEmpty())
+			return null;
+		if (strict && !s.matches("\\d{10}"))
+			throw new SmsException("状态报告日期不正确:" + s);
+		SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT);
+		format.setLenient(!strict);
 		try {
-			return s.isEmpty() ? null : new SimpleDateFormat(DATEFORMAT).parse(s);
+			return format.parse(s);
 		} catch (ParseException ex) {
+			if (strict)
+				throw new SmsException("状态报告日期不正确:" + s);
 			return null;
 		}
 	}
@@ -97,6 +131,17 @@
 
 	public void setMsgId(byte[] msgId) {
 		this.msgId = msgId;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * 严格模式：read校验字段名、数字字段及日期，不合法时抛出SmsException
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	public String getMsgIdString() {
